A user who asks to supervise a whole table, open or closed, gets no answer when that kind of supervision is not currently valid for the game: the request vanishes and the button seems broken. Such a request should be refused visibly, with an OK-only dialog in the user's own language, using wording the program already has. The refusal dialogs for a game that has not started, oneself, one's own game, a missing player and a kicked supervisor should share one definition instead of five copies, while keeping their texts, behaviour and the five-second auto-close.

The request for supervision of a whole table goes through one condition: either `game.isTableSupervisionValid()` holds and `isClosed` is false, or `game.isClosedSupervisionValid()` holds and `isClosed` is true. If neither half is true, control leaves the block. There is no `else`, so the server does nothing and the client learns nothing. Apart from those for an unknown game and for a player the user is not allowed to supervise, the other refusals in this flow each answer with a dialog, which makes the silence look like an oversight, not a decision.

Take a request with `isClosed` false on a game where `isTableSupervisionValid()` returns false. The first half of the condition fails on the validity check and the second half fails because `isClosed` is false, so nothing is entered and nothing is sent. Under the new code the chosen validity value is false and the requester receives a dialog saying "Your can not supervise at this table". That is the difference I want a user to notice.

Now take `isClosed` true with `isClosedSupervisionValid()` true. Today the outer condition passes, the inner first branch is skipped because `isClosed` is true, and the second calls `enterSupervisor(connection.user, userId, true, true)`. The new code picks the closed check, finds it true, and makes the call with `isClosed` as the third argument, which is again true. The open case works the same way and still passes false.

The present block asks the same questions twice, once in the outer condition and once more inside it, only to choose a literal that always equals `isClosed`. Hanging a refusal on that shape would work, but the reader would have to prove that the inner pair can never both fail. Choosing the relevant validity check by `isClosed` and branching once leaves two outcomes, entered or refused, and that is easy to see.

One mixed case deserves care: open supervision is asked for, it is not valid, but closed supervision is. I do not switch the user over to the closed kind. The two are separate choices and the present code never substitutes one for the other, so the request is refused and the user can ask for the other kind deliberately.

For the wording I reuse a text the program already passes to `RS.getString`, the one for a user who may not supervise at this table. A fresh sentence would be more specific, but these English strings act as resource keys, and a new key would probably need entries in the translation resources as well. How `RS` treats an unknown key would have to be checked first. The existing sentence has a small slip in its grammar, but since it is a key I leave it exactly as it is.

Adding one more dialog in the current manner would mean yet another copy of the same construction. Five refusals each fetch the glass pane, subclass `ButtonChoice` in place, override `sendMessage` to hide the dialog, override `setupButtons` to offer only `aOK`, then set the usual location and show it. Apart from the text, and the timer in one of them, they are identical. I want a single definition that the new refusal uses too, so I gather that behaviour in a private nested class, `NoticeDialog`.

The obvious alternative is a factory on the server side that takes a string and returns a ready `ClientMessage`. It is shorter still, but it invites someone to pass an already translated text, and then the user would read the server's language. Today every `RS.getString` call sits inside `process(RemoteUser)`, which runs on the client. I keep it there and let only the dialog itself be shared.

Keeping the five existing `ClientMessage` bodies where they are has a second benefit. These objects are created on the server and run on the client, so they are probably serialized by class, and anonymous classes are normally numbered in the order they appear. For that reason the new message comes from a method placed after the other factories, and the shared dialog is a nested class and not a helper method on the message. The client still needs the new classes to show the new refusal, so both sides should be built together; how they are deployed still has to be checked.

The dialog's behaviour has to survive the move. `NoticeDialog` passes the same main window, glass pane and `ModalWindowHolder.EMPTY` to its superclass, offers only the OK button, and hides itself whatever boolean `sendMessage` receives. Its `open` method sets the location before making the dialog visible, in the same order as now. I declare `throws Exception` on it, since `process` already allows that and the superclass may need it.

The missing-player refusal is the one that is not just a notice: it also closes itself after 5000 ms through a `Timer`. `open` therefore returns the dialog, and that message keeps its own final `b` for the `TimerTask`. The timer still starts only after the dialog has been shown. I prefer this to a timeout parameter, because only one refusal wants a timeout and the rest would have to say that they do not.

The dialog for a user banned from the table uses `ModalWindowHolder.SELF`, so I leave it out of the shared class and say in the class comment that the sharing covers the `EMPTY` ones. Folding it in would need a holder parameter for a single caller. Two other comments need care: the one in the first refusal describes a `sendMessage` that no longer sits beneath it, and the header should mention the new refusal. The `Component` import goes as well, since the local glass variables were what needed it.

Callers feel the change only where they met silence before. The table view sends requests with a user id of 0 for both open and closed supervision, and entering a hall and room processes the same kind of request directly on the server. Both can now produce the dialog when the supervision is not valid. For someone arriving through the room entry I think an explanation is right too, but that flow is worth trying by hand to see that the dialog does not land on top of another message.

A test should use a game stub with the two validity values set independently and cover all four combinations for each value of `isClosed`. When the matching value is true, `enterSupervisor` must be called once with `isClosed` as its third argument and no refusal sent; when it is false, `enterSupervisor` must not be called and exactly one message must go to the connection. On the client side, each refusal should be opened once to confirm its text and its single OK button, and the missing-player one should still disappear without a click.

@@ -4,8 +4,9 @@
  * game must exist, the requester must not be barred by ConsoleRemovePlayerFromTableDB, the game
  * must be started, the target must not be the requester, and the requester must not be a seated
  * player. Each refusal after the first answers with an anonymous ClientMessage whose process runs
- * on the receiving client and shows an OK-only ButtonChoice dialog. Any exception along the way
- * becomes the client's can't-join message for this game.
+ * on the receiving client and shows an OK-only ButtonChoice dialog. A request for table or closed
+ * supervision that is not valid for the game at that moment is refused in the same way. Any
+ * exception along the way becomes the client's can't-join message for this game.
  */
 package com.aldetor.client.messages;
 
@@ -25,7 +26,6 @@
 import com.aldetor.server.messages.OfferYourSupervisorMessage;
 import com.aldetor.server.pref.Bolvan;
 
-import java.awt.Component;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,26 +79,11 @@
 				{
 				connection.send(new ClientMessage()
 					{
-					// This body runs on the client, not the server; sendMessage only hides the
-					// dialog, whatever answer the button produces, and the same pattern repeats in
-					// each refusal below.
+					// This body runs on the client, not the server, so the text is looked up in the
+					// client's language; the same pattern repeats in each refusal below.
 					public void process(RemoteUser remoteUser) throws Exception
 						{
-						Component glass = remoteUser.mainWindow.getGlassPane();
-						ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, RS.getString("The game hasn't started yet"), glass, ModalWindowHolder.EMPTY)
-							{
-							public void sendMessage(boolean b) throws Exception
-								{
-								setVisible(false);
-								}
-
-							public Box setupButtons()
-								{
-								return createButtons(aOK, null, null, null);
-								}
-							};
-						b.setUsualLocation();
-						b.setVisible(true);
+						NoticeDialog.open(remoteUser, RS.getString("The game hasn't started yet"));
 						}
 					});
 				return;
@@ -111,22 +96,7 @@
 					{
 					public void process(RemoteUser remoteUser) throws Exception
 						{
-						Component glass = remoteUser.mainWindow.getGlassPane();
-						String message = RS.getString("Can not supervise to myself");
-						ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, message, glass, ModalWindowHolder.EMPTY)
-							{
-							public void sendMessage(boolean b) throws Exception
-								{
-								setVisible(false);
-								}
-
-							public Box setupButtons()
-								{
-								return createButtons(aOK, null, null, null);
-								}
-							};
-						b.setUsualLocation();
-						b.setVisible(true);
+						NoticeDialog.open(remoteUser, RS.getString("Can not supervise to myself"));
 						}
 					});
 				return;
@@ -147,22 +117,7 @@
 						{
 						public void process(RemoteUser remoteUser) throws Exception
 							{
-							Component glass = remoteUser.mainWindow.getGlassPane();
-							String message = RS.getString("Can not supervise to my game");
-							ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, message, glass, ModalWindowHolder.EMPTY)
-								{
-								public void sendMessage(boolean b) throws Exception
-									{
-									setVisible(false);
-									}
-
-								public Box setupButtons()
-									{
-									return createButtons(aOK, null, null, null);
-									}
-								};
-							b.setUsualLocation();
-							b.setVisible(true);
+							NoticeDialog.open(remoteUser, RS.getString("Can not supervise to my game"));
 							}
 						});
 					return;
@@ -180,16 +135,16 @@
 					if (AbstractGameImpl.isTableSupervision(userId))
 						{
 						//один из двух наблдюдателей
-						if ((game.isTableSupervisionValid() && !isClosed) || (game.isClosedSupervisionValid() && isClosed))
-							{
-							if (game.isTableSupervisionValid() && !isClosed)
-								{
-								game.enterSupervisor(connection.user, userId, false, true);
-								}
-							else if (game.isClosedSupervisionValid() && isClosed)
-								{
-								game.enterSupervisor(connection.user, userId, true, true);
-								}
+						boolean isValid = isClosed ? game.isClosedSupervisionValid() : game.isTableSupervisionValid();
+						if (isValid)
+							{
+							game.enterSupervisor(connection.user, userId, isClosed, true);
+							}
+						else
+							{
+							// The other kind of supervision is never entered instead, even if it is
+							// valid; the requester has to ask for it.
+							connection.send(tableSupervisionNotValid());
 							}
 						}
 					else
@@ -215,21 +170,7 @@
 									{
 									public void process(RemoteUser remoteUser) throws Exception
 										{
-										Component glass = remoteUser.mainWindow.getGlassPane();
-										final ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, RS.getString("This player is missing. Please, try later!"), glass, ModalWindowHolder.EMPTY)
-											{
-											public void sendMessage(boolean b) throws Exception
-												{
-												setVisible(false);
-												}
-
-											public Box setupButtons()
-												{
-												return createButtons(aOK, null, null, null);
-												}
-											};
-										b.setUsualLocation();
-										b.setVisible(true);
+										final ButtonChoice b = NoticeDialog.open(remoteUser, RS.getString("This player is missing. Please, try later!"));
 										// Closes the dialog automatically after 5000 ms even if OK
 										// is never pressed; b is final so that the TimerTask can
 										// reach it.
@@ -258,21 +199,7 @@
 						{
 						public void process(RemoteUser remoteUser) throws Exception
 							{
-							Component glass = remoteUser.mainWindow.getGlassPane();
-							ButtonChoice b = new ButtonChoice(remoteUser.mainWindow, RS.getString("You are refused to supervise"), glass, ModalWindowHolder.EMPTY)
-								{
-								public void sendMessage(boolean b) throws Exception
-									{
-									setVisible(false);
-									}
-
-								public Box setupButtons()
-									{
-									return createButtons(aOK, null, null, null);
-									}
-								};
-							b.setUsualLocation();
-							b.setVisible(true);
+							NoticeDialog.open(remoteUser, RS.getString("You are refused to supervise"));
 							}
 						});
 					}
@@ -340,6 +267,56 @@
 				table.setUserMessage(toUser, RS.getString("Supervisor?"));
 				}
 			};
+		}
+
+	/**
+	 * Sent when table or closed supervision was requested but that kind is not valid for the game
+	 * at the moment.
+	 */
+	private static ClientMessage tableSupervisionNotValid()
+		{
+		return new ClientMessage()
+			{
+			public void process(RemoteUser remoteUser) throws Exception
+				{
+				NoticeDialog.open(remoteUser, RS.getString("Your can not supervise at this table"));
+				}
+			};
+		}
+
+	/**
+	 * OK-only dialog shared by the refusals that use ModalWindowHolder.EMPTY. It is created only on
+	 * the client, inside the process of a ClientMessage, and takes a text already translated there.
+	 */
+	private static class NoticeDialog extends ButtonChoice
+		{
+		private NoticeDialog(RemoteUser remoteUser, String text) throws Exception
+			{
+			super(remoteUser.mainWindow, text, remoteUser.mainWindow.getGlassPane(), ModalWindowHolder.EMPTY);
+			}
+
+		/**
+		 * Shows the dialog at its usual location and returns it, so that the caller can close it
+		 * later.
+		 */
+		static NoticeDialog open(RemoteUser remoteUser, String text) throws Exception
+			{
+			NoticeDialog dialog = new NoticeDialog(remoteUser, text);
+			dialog.setUsualLocation();
+			dialog.setVisible(true);
+			return dialog;
+			}
+
+		// Only hides the dialog, whatever answer the button produces.
+		public void sendMessage(boolean b) throws Exception
+			{
+			setVisible(false);
+			}
+
+		public Box setupButtons()
+			{
+			return createButtons(aOK, null, null, null);
+			}
 		}
 
 	public String toString()
